The layout list always shows a row for every entry, so a property with many layouts makes a long list. Let a page cap the visible rows with setMaxRows(int), where zero or less means no cap, and read how many entries are held back with getHiddenCount(), so it can offer a "show all" control. Entries held back must stay in the tap preview. Without a cap, nothing changes.

The row count comes straight from getItemCount, which returns mData.size(). Every entry therefore becomes a row, and a page has no way to ask for a shorter list. XinFangFangDeatilActivity hands bean.getData().getHuxing() to newModel, so the length of the list on that page is whatever the loaded data contains. A property with many layouts probably pushes the rest of the page a long way down.

A page could trim the list before handing it over, but that has a cost here. The class description says a tap gives the listener a LocalMedia list built from every entry, so a trimmed list would also drop images from the preview. The adapter also adopts the caller's list rather than copying it, so cutting entries out of the adopted list would alter the caller's own data. Limiting only the reported row count avoids both problems: the data stays whole and RecyclerView simply never asks for the later positions. Since the visible rows are always the first ones, a row's position still equals its index in the full list.

The cap is an int field that starts at 0, and any value of zero or less means no cap. With eight entries, getItemCount gives 8 today and still gives 8 if nobody sets a cap. After setMaxRows(3) it gives 3, and getHiddenCount gives 5. With two entries and the same cap, the smaller number wins: two rows are shown and the hidden count is 0, so a page knows it needs no control for the rest. Calling setMaxRows(0) brings all eight rows back. The setter redraws the rows itself, so a page can expand the list in one call.

The hidden count is derived from the list size and getItemCount each time it is asked for, so it cannot drift when entries are added or the list is emptied. The cap belongs to the adapter, not to a particular list, so it survives a reload. One consequence is that addModel can now append an entry that gets no row because the cap is already reached. Its comment speaks of adding after the last row, which would no longer be accurate, so it should speak of the end of the list instead. The class description also needs a sentence on the cap, because it currently promises a row for each entry.

A test should pin down the default with no cap, a cap below, equal to and above the list size, and a return to zero or a negative value. It should also add an entry past the cap and check that the row count stays put while the hidden count grows by one. Finally, a tap on a visible row under a cap should still deliver one LocalMedia per entry, including those without a row, with the index of the tapped row.

@@ -3,7 +3,8 @@
  * followed by ㎡. A tap hands the listener the tapped index plus a LocalMedia list built from every
  * entry. The list is filled either by newModel, which adopts the caller's list, or one item at a
  * time by addModel; clear empties whichever list is current. The delete icon and add label in the
- * item layout are hidden on every bind, so each row shows an entry.
+ * item layout are hidden on every bind, so each row shows an entry. setMaxRows can limit the rows
+ * to the first few entries; the others stay in the list and in what a tap hands over.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -36,6 +37,11 @@
 
     private OnItemListener onItemListener;
 
+    /**
+     * Most rows to show at once; zero or less shows every entry.
+     */
+    private int mMaxRows = 0;
+
     public interface OnItemListener {
         void onDetailClick(int postion, List<LocalMedia> selectList);
     }
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Adds one entry after the last row and redraws every row.
+     * Adds one entry at the end of the list and redraws every row. The entry gets no row of its
+     * own while the limit from setMaxRows is already reached.
      */
     public void addModel(XinFangDetailModel.DataBean.HuxingBean info) {
         mData.add(info);
@@ -109,7 +116,26 @@
 
     @Override
     public int getItemCount() {//返回RecyclerView需要显示Item的数量，一般是检测数据的数量，根据数量而变化
+        if (mMaxRows > 0) {
+            return Math.min(mData.size(), mMaxRows);
+        }
         return mData.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries and redraws every row; zero or less shows them all.
+     * The limit stays in force when the list is replaced or changed.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that have no row because of the limit from setMaxRows.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
